The unpaid fees list shows one row per fee title with its total and unpaid amount, but it never shows what the student owes overall. Anyone reading a list of several fees has to add the amounts up by hand. Wanted: when per-title totals are supplied and there are at least two titles, the list should end with a Grand Total row that sums both the total and the unpaid amounts. If any amount is not a plain number, the row should not appear, so that a wrong sum is never shown. The single-row summary form should stay as it is.

Today `getCount` returns `dFee_unTitle.size()`, and `getView` binds exactly that many rows. Each row shows a serial number, the title, the unpaid amount from `dFee_unpaidAmont` and, when `total_amt` is not empty, the total from `total_amt` at the same position. Nothing anywhere adds these amounts together. The adapter already has every value a grand total needs, so it is the natural place to produce one. The activity only passes three lists and attaches the adapter.

I want the grand total to be one more row at the end of the list rather than something the activity draws separately. That way it scrolls with the fees, uses the same layout and the same captions, and the only caller needs no change at all. It still constructs the adapter with `UnPaid_fee_Title`, `total_amount` and `UnPaid_Amount` in that order.

The amounts come in as untyped `ArrayList` elements. The code only ever calls `toString()` on them, so they are probably strings as the server sends them. I will add them with `BigDecimal`, not `double`. Fee amounts are money, and `BigDecimal` keeps the scale the data already uses: "500.50" plus "600" gives "1100.50" through `toPlainString`. A double would risk trailing binary noise or drop the formatting. That means a new import of `java.math.BigDecimal`, which is standard library.

The hard question is what to do when a value does not parse, such as an empty string, a dash or "1,500". I will not try to clean such values up. Guessing at separators could produce a sum that looks right and is not. Instead, if any amount throws `NumberFormatException`, no totals row is shown and the list looks exactly as it does today. A missing total is better than a wrong one.

The row only makes sense in the detail form, when `total_amt` is not empty. In the summary form the single row is already relabelled "Total Amount :" and "Total Unpaid :", so a grand total beneath it would repeat it. With a single title, a grand total would just copy that row. So the condition is: `total_amt` is not empty, there are at least two titles, and both amount lists are at least as long as the title list. If either list is shorter, `getView` already fails on the title rows today. I leave that as it is and only make sure the sum never reads past the end of a list.

Working the sums out inside `getCount` or `getView` on every call would be wasteful and would split the logic. I will compute them once, in a private `computeTotals` that the constructor calls and that stores `grandTotal` and `grandUnpaid`. Both stay null when no row should be shown, and a small `hasTotalsRow` tests for that. The lists are held by reference, so the activity may change them and call `notifyDataSetChanged`. I override that method to recompute the totals before calling `super`, so the count and the row stay in step with the data.

`getCount` becomes the title count plus one when the totals row exists, and its comment changes to say so. `getItem` and `getItemId` keep returning the position, and the closing position is simply one past the last title.

In `getView`, the totals row is the one whose position equals `dFee_unTitle.size()`. For that row the serial number text is set to an empty string, since "3." on a sum would be misleading. The title cell shows "Grand Total", the unpaid cell shows `grandUnpaid`, and the total cell shows `grandTotal`. Title rows bind just as they do now. The existing `if(!total_amt.isEmpty())` branch still runs for the totals row, which always falls in the detail form, so the same cells are hidden as on every other detail row. Rows are recycled, but every bind sets the serial text, the title text and both amount texts, so a recycled totals view turns back into a normal row cleanly. Visibility does not differ between title rows and the totals row, so it needs no reset.

The background alternation stays as it is, based on `position%2`, so the closing row takes whichever colour comes next. I have no other colour resource I can be sure exists beyond `R.color.second` and `R.color.firstAtd`, so I will not invent one. The two comments inside `getView` that describe which positions are read get updated to mention the closing row, and the header comment gains a sentence about it.

Take titles ["Tuition", "Bus"], totals ["1500", "600"] and unpaid ["500.50", "600"]. Today the list has two rows, "1. Tuition" with 1500 and 500.50, and "2. Bus" with 600 and 600, and `getCount` is 2. With the change `getCount` is 3, and the third row shows no number, "Grand Total", total 2100 and unpaid 1100.50. If the first total is instead "1,500", parsing fails, both sums stay null, `getCount` is 2 again, and the list matches today's output.

In the summary form, with `total_amt` empty and one title, nothing changes: one row, same captions, same hidden cells. The same holds for one title with totals present, because the two-title minimum keeps the row away.

A test should cover several things. The count is titles plus one only when totals are present for two or more titles. The closing row's texts are the exact `BigDecimal` sums with their scale kept. Any unparsable amount removes the row completely. Calling `notifyDataSetChanged` after growing the lists updates both the count and the sums. Binding a recycled totals view at a title position restores the serial number and the title.

@@ -2,7 +2,9 @@
  * Lists unpaid fees, one row per fee title, with the unpaid amount and, when total amounts are
  * supplied, the total for each title. An empty totals list switches the row to a summary form: two
  * captions become Total Amount and Total Unpaid, and the total cell is hidden. The details cell is
- * hidden in both forms. Rows alternate between two background colours.
+ * hidden in both forms. Rows alternate between two background colours. When totals are present for
+ * two or more titles and every amount is a plain number, a closing Grand Total row sums the total
+ * and unpaid amounts.
  */
 package dravoto.schoolerp.vbgissurat.adapters;
 
@@ -16,6 +18,7 @@
 
 import dravoto.schoolerp.vbgissurat.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Fees_unpaiddetails_Adapter extends BaseAdapter{
@@ -23,6 +26,7 @@
 	private LayoutInflater  inflater =null;
 	private Activity dactivity;
 	private ArrayList dFee_unTitle,dFee_unpaidAmont,total_amt;
+	private BigDecimal grandTotal,grandUnpaid;
 	
 	public Fees_unpaiddetails_Adapter( Activity activity,ArrayList Fee_unTitle,ArrayList total_amt2,ArrayList Fee_unpaidAmont1) 
 	{
@@ -31,10 +35,48 @@
 		dFee_unpaidAmont=Fee_unpaidAmont1;
 		total_amt=total_amt2;
 		inflater = ( LayoutInflater )dactivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		computeTotals();
 	}	
-	//number of unpaid fee titles in the list
+	// Sums the total and unpaid amounts of every title. The closing row is kept only when totals
+	// are present for more than one title and every amount reads as a number; otherwise both
+	// sums stay null and the list shows the titles alone.
+	private void computeTotals()
+	{
+		grandTotal=null;
+		grandUnpaid=null;
+		int count=dFee_unTitle.size();
+		if(total_amt.isEmpty() || count<2 || total_amt.size()<count || dFee_unpaidAmont.size()<count)
+			return;
+		BigDecimal sumTotal=BigDecimal.ZERO;
+		BigDecimal sumUnpaid=BigDecimal.ZERO;
+		try
+		{
+			for(int i=0;i<count;i++)
+			{
+				sumTotal=sumTotal.add(new BigDecimal(total_amt.get(i).toString().trim()));
+				sumUnpaid=sumUnpaid.add(new BigDecimal(dFee_unpaidAmont.get(i).toString().trim()));
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return;
+		}
+		grandTotal=sumTotal;
+		grandUnpaid=sumUnpaid;
+	}
+	//true when the list ends with the grand total row
+	private boolean hasTotalsRow() {
+		return grandTotal!=null;
+	}
+	//recomputes the grand totals whenever the lists behind the adapter change
+	@Override
+	public void notifyDataSetChanged() {
+		computeTotals();
+		super.notifyDataSetChanged();
+	}
+	//number of unpaid fee titles in the list, plus the grand total row when it is shown
 	public int getCount() {
-		return dFee_unTitle.size();
+		return dFee_unTitle.size()+(hasTotalsRow()?1:0);
 	}
 	//returns the position itself
 	public Object getItem(int position) {
@@ -50,8 +92,10 @@
 		if(convertView==null)
 			convertView = inflater.inflate(R.layout.list_unpaidfeedetails, null);
 			//fill data
+		// The position just past the last title is the grand total row, which has no number.
+		boolean totalsRow=position==dFee_unTitle.size();
 		TextView tv=(TextView) convertView.findViewById(R.id.textView_evenno);
-		tv.setText(String.valueOf(position+1)+".");
+		tv.setText(totalsRow?"":String.valueOf(position+1)+".");
 			 
 		 
 		
@@ -64,16 +108,25 @@
 		TextView f_unAmout=(TextView) convertView.findViewById(R.id.untextView3);
 		TextView f_unpaidAmont=(TextView) convertView.findViewById(R.id.untextView4);
 		TextView f_unDetails=(TextView) convertView.findViewById(R.id.untextView5);
-		// The unpaid-amount list is read at every position, so it must be at least as long as the
-		// title list.
+		// The unpaid-amount list is read at every title position, so it must be at least as long
+		// as the title list. The grand total row shows the sums instead.
+		if(totalsRow)
+		{
+			f_unTitle.setText("Grand Total");
+			f_unpaidAmont.setText(grandUnpaid.toPlainString());
+		}
+		else
+		{
 		f_unTitle.setText(dFee_unTitle.get(position).toString());
 		
 		f_unpaidAmont.setText(dFee_unpaidAmont.get(position).toString());
+		}
 		
-		// When totals are present, they are read at the same position as the titles.
+		// When totals are present, they are read at the same position as the titles, and the
+		// grand total row shows their sum.
 		if(!total_amt.isEmpty())
 		{
-		f_unAmout.setText(total_amt.get(position).toString());
+		f_unAmout.setText(totalsRow?grandTotal.toPlainString():total_amt.get(position).toString());
 	
 			tv4.setVisibility(View.GONE);
 			f_unDetails.setVisibility(View.GONE);
